The rule for when an episode may start playing is written out twice in the step that moves playback back or forward, once for the previous episode and once for the next. The copies agree only because someone keeps them in line, so a later fix could reach one direction and miss the other. State the rule once for both directions, with playback behaving exactly as it does now.

invokeSuspend branches on variant, and each branch does the same work. It checks the resumed value with ResultUtils.throwOnFailure, asks the view model for an episode, tests that the episode, the playback series and the playback season are all non-null, calls playEpisode with the three of them and returns Unit.INSTANCE. The only real difference is the source of the episode: getPreviousEpisode for variant 0, getNextEpisode for anything else. The long condition and the four-argument call are repeated with only the local names changed, and the second copy needs a comment saying that it is the same guard. That comment and the one at the top of the class are the only things tying the two together.

I want each branch to choose its episode and hand it to one private method that owns the guard and the call. Passing the episode in, rather than the variant, keeps the direction out of that method, so the rule reads the same whichever way playback moves. I could also drop the switch and pick the episode with a conditional expression, which would be shorter still. I prefer to leave the switch, because the two variants then stay easy to tell apart and the failure check remains the first thing in each branch.

The order of calls has to survive. Today throwOnFailure runs first, then the episode lookup, then the series and season checks, and finally the two getters are read again as arguments to playEpisode. The lookup is evaluated as the argument of the new method, so it still comes after the failure check and before the guard. I also keep the second read of series and season. Holding them in locals looks tidier, but if either value changed between the check and the call, a different value would reach playEpisode, and that is a behaviour question separate from removing the duplication. The comment explaining the second read moves along with the code it describes.

Take variant 0 with a previous episode E1, a series S and a season N, all set. The present lines call playEpisode with the view model, E1, S and N, then return Unit. The new lines make the same call with the same arguments and return the same value. Take variant 1 with no next episode: the guard stops at its first test, so neither the series nor the season is read, nothing plays, and Unit comes back, before and after alike.

A test should pin both directions against the same cases: everything present, then the episode, the series and the season missing in turn. It should expect one playEpisode call in the first case, none in the others, and Unit in all of them. It is also worth checking that a failed resumed value throws before the view model is asked for an episode. The view model is reached through static calls, so such a test probably needs a real instance or static mocking. Nothing else has to change, since the new method is private and the signature of invokeSuspend stays as it is.

@@ -66,24 +66,22 @@
             case 0:
                 // The resumed value is checked before any view-model work is done.
                 ResultUtils.throwOnFailure(obj);
-                PlayerViewModel playerViewModel = this.viewModel;
-                XtreamEpisode xtreamEpisodeH = PlayerViewModel.getPreviousEpisode(playerViewModel);
-                // Series and season are read again for the call rather than held in locals; if any
-                // of the three values is null, nothing plays and the lambda still completes with
-                // Unit.
-                if (xtreamEpisodeH != null && PlayerViewModel.getPlaybackSeries(playerViewModel) != null && PlayerViewModel.getPlaybackSeason(playerViewModel) != null) {
-                    PlayerViewModel.playEpisode(playerViewModel, xtreamEpisodeH, PlayerViewModel.getPlaybackSeries(playerViewModel), PlayerViewModel.getPlaybackSeason(playerViewModel));
-                }
+                playInCurrentSeason(PlayerViewModel.getPreviousEpisode(this.viewModel));
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                PlayerViewModel playerViewModel2 = this.viewModel;
-                XtreamEpisode xtreamEpisodeI = PlayerViewModel.getNextEpisode(playerViewModel2);
-                // Same guard as the previous-episode branch, applied to the next episode.
-                if (xtreamEpisodeI != null && PlayerViewModel.getPlaybackSeries(playerViewModel2) != null && PlayerViewModel.getPlaybackSeason(playerViewModel2) != null) {
-                    PlayerViewModel.playEpisode(playerViewModel2, xtreamEpisodeI, PlayerViewModel.getPlaybackSeries(playerViewModel2), PlayerViewModel.getPlaybackSeason(playerViewModel2));
-                }
+                playInCurrentSeason(PlayerViewModel.getNextEpisode(this.viewModel));
                 return Unit.INSTANCE;
         }
     }
+
+    // Plays the given episode within the current playback series and season. If any of the three
+    // values is null, nothing plays.
+    private void playInCurrentSeason(XtreamEpisode episode) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        // Series and season are read again for the call rather than held in locals.
+        if (episode != null && PlayerViewModel.getPlaybackSeries(playerViewModel) != null && PlayerViewModel.getPlaybackSeason(playerViewModel) != null) {
+            PlayerViewModel.playEpisode(playerViewModel, episode, PlayerViewModel.getPlaybackSeries(playerViewModel), PlayerViewModel.getPlaybackSeason(playerViewModel));
+        }
+    }
 }
